The applications tab tests trust their picker helper blindly. If the wanted row never turns up, the picker is closed after a few seconds and the test carries on with an empty offer or applicant. If no picker shows at all, the helper's timer keeps running and can later click in another test's picker. An assertion failing in the prefix test leaves the number prefix set for every later test.

A failed pick should fail the test at once, and no timer or setting should outlive its test. The suite also needs cases for:
- changing the offer,
- two applications for the same pair,
- applicant competences the offer does not ask for.

The `pick` helper starts a Swing timer that ticks every 100 ms. On each tick it looks for a showing `DialogEinstellungenDict`, searches the picker's table for a cell equal to the wanted text, selects that row and dispatches a double click. It runs the action only after starting the timer, and the action probably blocks on the modal picker until the double click closes it. The helper returns nothing. When no cell matches, the tick counter climbs while the picker shows, and once it passes 30 the timer stops and the window is disposed. The action then returns and the test goes on as if the pick had worked.

That silent fallback is the first weakness. In the first test a missing "Saved Job" row would leave the form without an offer, and the failure would surface later as a confusing mismatch on column 9 of the saved row. The test would be pointing at the save logic rather than at the pick. I want `pick` to return whether it actually double-clicked a row, and every caller to assert that.

The second weakness is quieter. Ticks only count while a picker is showing. If the action never opens a picker at all, the timer is never stopped: nothing disposes anything and the counter never moves. It then sits on the event thread until some later `pick` call opens a picker. At that point two timers race over the same dialog with different texts, and the stale one can win and double-click the wrong row. Stopping the timer in a finally block right after `action.run()` closes this gap. By then the picker is either closed or was never shown, so the timer has nothing left to do. Calling `stop` on a timer that already stopped itself is harmless.

For the result I use an `AtomicBoolean` rather than a one-element array like `ticks`. The flag is set on the event thread inside the timer and read by whichever thread ran the action. An atomic flag makes that hand-over visible without relying on whatever synchronisation the modal dialog happens to provide. It needs one new import from the standard library. The flag is set just after `timer.stop()` and before the row is selected, so it is true exactly when the double click is sent. The dispose path leaves it false.

The third weakness is in `matchPercentFollowsCompetencesOfPrefixedOfferAndApplicant`. It sets the `numberPrefixSetting` to "BW-", opens the tab, asserts the prefix, and only then clears the setting. If `matched` throws or the `startsWith` assertion fails, the clearing line never runs. Every test that runs afterwards in the same JVM then proposes BW- numbers on the shared controller.

I wrap the opening and the assertion in try/finally and clear the setting in the finally block. The assertion stays before the clearing, as it is now. Then a listener on the setting, if there is one, cannot change what is checked. `edit` is declared before the try. It is definitely assigned once the try block completes normally, so the following lines compile unchanged.

The first test and `matched` change only in that their picks are wrapped in `assertTrue`. Everything they assert after that stays as it is: the copied columns 9, 6, 23, 26 and 32, the disabled save button, the journal row count, the refused numbers and the 60 and 80 percentages. The preview test is left entirely alone. It reaches `pick` only through `matched`, and its print check behind the trial gate must not move. One new case goes before it and the others after it.

Now the new cases. The first covers an applicant competence the offer does not ask for. The existing comment spells out the model: the percentage is what the applicant covers of the sum of the offer's levels, so Java 3 of 3 plus SQL 0 of 2 gives 3 of 5, that is 60. I add Python at level 2 to applicant B-41 and press the refresh button found by `c.s("aktualisieren")`, as the existing test does. Under that model the percentage should stay "60". The applicant table should now list 2 rows and the offer table still 2. Adding SQL at level 2 to the applicant and refreshing again gives Java 3 of 3 plus SQL 2 of 2, 5 of 5, so "100". This pins down that unrequested skills neither inflate nor dilute the match, and that a fully covered offer reaches the top of the scale. That the refresh reloads the applicant's competences is probably so, since the existing 60-to-80 step depends on it.

The second case picks one offer and then a different one in the same form before saving. Two offers are set up, ST-51 "First Job" and ST-52 "Second Job", plus applicant B-51. The saved row, found by the proposed number in column 4, should carry "ST-52" in column 9 and "Second Job Co" in column 6. That is the second offer's column 6, which `row` builds from value2 plus " Co". A form that only filled empty fields, or that kept the first offer's company, would show up here. The picker matches cells by exact equality, so "Second Job" cannot accidentally hit "Second Job Co".

The third case saves two applications for the same offer ST-61 and applicant B-61, one after the other from the same `ApplicationsPanel`. Each proposed number is remembered, and the save button must be disabled after each save. The two numbers must differ, table 2940 must grow by exactly 2, and each row found by its number must hold "ST-61" in column 9 and "B-61" in column 23. The first test already shows that a tab opened after a save proposes a new number. This extends that to the case where the rows share offer and applicant, which is where a uniqueness check keyed on the pair instead of the number would wrongly refuse or merge.

The fourth case checks the helper's new contract against a text that no row carries: "No Such Job". `pick` must return false, and afterwards no `DialogEinstellungenDict` may still be showing. It costs about three seconds of timer ticks. It guards the only path that otherwise fails silently, and that path is what every other `assertTrue(pick(...))` relies on.

The distinct numbers per test (ST-41, ST-51 and ST-52, ST-61, B-41, B-51, B-61) follow the header comment's rule. Rows stay in the shared data, so every offer, applicant and title must be unique to avoid cross-test matches in the picker. The header comment and the class Javadoc must describe what `pick` now reports and the new subjects. Otherwise both would understate the file.

The comment inside the timer, about counting ticks only while a picker shows, remains true. What was wrong was its consequence when no picker ever shows, and the finally block now covers that case.

@@ -2,7 +2,8 @@
  * Exercises the applications tab on the shared program from TestStart.controller, so rows added
  * here stay in the same data for later tests; each test uses distinct offer and applicant numbers.
  * Helpers add offer, applicant and competence rows straight into the data, open a new edit tab and
- * fill the form's offer and applicant through the picker that pick drives with a Swing timer.
+ * fill the form's offer and applicant through the picker that pick drives with a Swing timer; pick
+ * tells whether it found and double-clicked the wanted row, so a missing row fails the test at once.
  * Assertions read the saved row back from table 2940 by its number and check copied columns, the
  * save button's enabled state, the match percentage and the text of the rendered PDF.
  */
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -31,7 +33,10 @@
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.einstellungen.miListe.DialogEinstellungenDict;
 
-/** Applications tab: create and save, the refused number, the match percentage, the preview. */
+/**
+ * Applications tab: create and save, the refused number, the match percentage, the preview,
+ * changing the offer, repeated applications and a picker without the wanted row.
+ */
 class ApplicationsPanelTest {
 
     /**
@@ -54,8 +59,9 @@
         String number = form.numberField.getText();
         // pick starts its timer before running the action, so the timer can act on the picker
         // while pickOffer is still running.
-        pick("Saved Job", () -> form.pickOffer(null));
-        pick("Saved Person", () -> form.pickApplicant(null));
+        // pick reports whether it double-clicked a row, so a missing row fails here.
+        assertTrue(pick("Saved Job", () -> form.pickOffer(null)));
+        assertTrue(pick("Saved Person", () -> form.pickApplicant(null)));
         form.comboStatus.setSelectedIndex(1);
         saveButton(edit).doClick();
 
@@ -97,11 +103,16 @@
     @Test
     void matchPercentFollowsCompetencesOfPrefixedOfferAndApplicant() {
         // The prefix is set before the tab opens so the proposed number starts with BW-, and
-        // cleared right after so later tests get numbers without it.
+        // cleared in finally right after, so later tests get numbers without it even when opening
+        // the tab or the prefix check fails.
         c.setEinstellung(ApplicationGeneralPanel.numberPrefixSetting, "BW-");
-        EditPanel edit = matched("ST-21", "Match Job", "B-21", "Match Person");
-        assertTrue(find(edit, ApplicationGeneralPanel.class).numberField.getText().startsWith("BW-"));
-        c.setEinstellung(ApplicationGeneralPanel.numberPrefixSetting, "");
+        EditPanel edit;
+        try {
+            edit = matched("ST-21", "Match Job", "B-21", "Match Person");
+            assertTrue(find(edit, ApplicationGeneralPanel.class).numberField.getText().startsWith("BW-"));
+        } finally {
+            c.setEinstellung(ApplicationGeneralPanel.numberPrefixSetting, "");
+        }
         MatchingPanel match = find(edit, MatchingPanel.class);
         // The offer has two competence rows (Java, SQL) and the applicant one (Java).
         assertEquals(2, match.tabelleStel.getRowCount());
@@ -120,6 +131,28 @@
         DataboxZeile saved = c.getData().getTabelle(2940, 0).getZeilen().stream()
                 .filter(z -> z.get(9).equals("ST-21")).findFirst().get();
         assertEquals("80", saved.get(35));
+    }
+
+    @Test
+    void applicantCompetenceTheOfferDoesNotAskForLeavesThePercentUnchanged() {
+        EditPanel edit = matched("ST-41", "Extra Job", "B-41", "Extra Person");
+        MatchingPanel match = find(edit, MatchingPanel.class);
+        assertEquals("60", match.getPercentText());
+
+        // Python is listed with the applicant after refreshing but is not asked for by the offer:
+        // still Java 3 of 3 and SQL 0 of 2, 3 of 5.
+        DataboxZeile applicant = c.getData().getTabelle(2950, 0).suchen(4, "B-41");
+        skill(2991, applicant, "Python", "2");
+        labelled(match, c.s("aktualisieren")).doClick();
+        assertEquals(2, match.tabelleStel.getRowCount());
+        assertEquals(2, match.tabelleBewerber.getRowCount());
+        assertEquals("60", match.getPercentText());
+
+        // SQL level 2 covers the offer fully: Java 3 of 3 plus SQL 2 of 2, 5 of 5.
+        skill(2991, applicant, "SQL", "2");
+        labelled(match, c.s("aktualisieren")).doClick();
+        assertEquals(3, match.tabelleBewerber.getRowCount());
+        assertEquals("100", match.getPercentText());
     }
 
     @Test
@@ -150,6 +183,66 @@
         assertEquals(1, TestStart.messages().size());
     }
 
+    @Test
+    void pickingAnotherOfferReplacesTheCopiedOfferColumns() {
+        ApplicationsPanel tabs = new ApplicationsPanel(c);
+        row(2930, 4, "ST-51", 20, "First Job");
+        DataboxZeile second = row(2930, 4, "ST-52", 20, "Second Job");
+        row(2950, 4, "B-51", 7, "Switch Person");
+        EditPanel edit = open(tabs);
+        ApplicationGeneralPanel form = find(edit, ApplicationGeneralPanel.class);
+        String number = form.numberField.getText();
+        // The second offer is picked over the first before the applicant, and only it may reach
+        // the saved row.
+        assertTrue(pick("First Job", () -> form.pickOffer(null)));
+        assertTrue(pick("Second Job", () -> form.pickOffer(null)));
+        assertTrue(pick("Switch Person", () -> form.pickApplicant(null)));
+        saveButton(edit).doClick();
+
+        DataboxZeile saved = c.getData().getTabelle(2940, 0).suchen(4, number);
+        assertEquals("ST-52", saved.get(9));
+        assertEquals(second.get(6), saved.get(6));
+        assertEquals("Second Job Co", saved.get(6));
+        assertEquals("B-51", saved.get(23));
+    }
+
+    @Test
+    void twoApplicationsForTheSameOfferAndApplicantAreSavedUnderTheirOwnNumbers() {
+        ApplicationsPanel tabs = new ApplicationsPanel(c);
+        row(2930, 4, "ST-61", 20, "Twice Job");
+        row(2950, 4, "B-61", 7, "Twice Person");
+        int before = c.getData().getTabelle(2940, 0).getZeilen().size();
+        String[] numbers = new String[2];
+        for (int i = 0; i < numbers.length; i++) {
+            EditPanel edit = open(tabs);
+            ApplicationGeneralPanel form = find(edit, ApplicationGeneralPanel.class);
+            numbers[i] = form.numberField.getText();
+            assertTrue(pick("Twice Job", () -> form.pickOffer(null)));
+            assertTrue(pick("Twice Person", () -> form.pickApplicant(null)));
+            saveButton(edit).doClick();
+            assertFalse(saveButton(edit).isEnabled());
+        }
+
+        // Same offer and applicant, yet two rows, each found by its own number.
+        assertNotEquals(numbers[0], numbers[1]);
+        assertEquals(before + 2, c.getData().getTabelle(2940, 0).getZeilen().size());
+        for (String number : numbers) {
+            DataboxZeile saved = c.getData().getTabelle(2940, 0).suchen(4, number);
+            assertEquals("ST-61", saved.get(9));
+            assertEquals("B-61", saved.get(23));
+        }
+    }
+
+    @Test
+    void pickReportsAMissingRowAndClosesThePicker() {
+        EditPanel edit = open(new ApplicationsPanel(c));
+        ApplicationGeneralPanel form = find(edit, ApplicationGeneralPanel.class);
+        // No row carries this text, so the picker is disposed after its ticks and pick says so.
+        assertFalse(pick("No Such Job", () -> form.pickOffer(null)));
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof DialogEinstellungenDict && w.isShowing());
+    }
+
     /** A new application for an offer with competences Java 3 and SQL 2 and an applicant with Java 3. */
     private EditPanel matched(String offerNumber, String job, String applicantNumber, String person) {
         // Both rows get column 6 from row; their ids tie the competence rows added next to them.
@@ -160,8 +253,8 @@
         skill(2991, applicant, "Java", "3");
         EditPanel edit = open(new ApplicationsPanel(c));
         ApplicationGeneralPanel form = find(edit, ApplicationGeneralPanel.class);
-        pick(job, () -> form.pickOffer(null));
-        pick(person, () -> form.pickApplicant(null));
+        assertTrue(pick(job, () -> form.pickOffer(null)));
+        assertTrue(pick(person, () -> form.pickApplicant(null)));
         return edit;
     }
 
@@ -201,12 +294,17 @@
         return all.get(all.size() - 1);
     }
 
-    /** Double-clicks the row showing text in the picker that action opens. */
-    private static void pick(String text, Runnable action) {
+    /**
+     * Double-clicks the row showing text in the picker that action opens; returns whether such a
+     * row was found and double-clicked.
+     */
+    private static boolean pick(String text, Runnable action) {
         // Every 100 ms on the event thread the timer looks for a showing picker, searches its
         // table for a cell whose text equals text and sends a double click there.
         Timer timer = new Timer(100, null);
         int[] ticks = {0};
+        // Set on the event thread, read by the thread that ran the action.
+        AtomicBoolean picked = new AtomicBoolean(false);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof DialogEinstellungenDict && w.isShowing()) {
@@ -215,6 +313,7 @@
                         for (int col = 0; col < t.getColumnCount(); col++)
                             if (text.equals(String.valueOf(t.getValueAt(r, col)))) {
                                 timer.stop();
+                                picked.set(true);
                                 t.setRowSelectionInterval(r, r);
                                 // Click count 2 with button 1, two pixels inside the cell's
                                 // rectangle, after selecting the row.
@@ -231,7 +330,14 @@
                 }
         });
         timer.start();
-        action.run();
+        try {
+            action.run();
+        } finally {
+            // A picker that never showed leaves the timer running; it is stopped here so it cannot
+            // act on the picker of a later pick.
+            timer.stop();
+        }
+        return picked.get();
     }
 
     private static AbstractButton saveButton(EditPanel edit) {
